When transport fees cannot be loaded, the parent is often told the wrong thing. If the server refuses the request with an HTTP error status and explains why, that explanation is dropped in favour of "Something Went Wrong!!!". If handling a reply fails inside the app, the raw exception text is shown, which can be just "null". A refusal with a blank reason shows a blank message.

Parents should see the server's reason whenever it gives one, whatever the status, and the existing general message in every other case. Fees that load properly must appear as before.

There are three ways for a fee request to end without fees, and each picks its message differently. A parsed reply that fails the `login` and `success` check passes `response.error` straight to the view. An exception inside the `try` passes `e.message.toString()`. The `onError` callback passes a fixed sentence. Only the first uses what the server says, and none of them checks that the text is fit to show a parent.

The `onError` path loses the most. The networking library calls it for HTTP error statuses as well as for connection and parse failures, and the `ANError` it hands over can hold the body the server sent. The present code prints that body to the console and tells the parent nothing from it. Suppose the server answers with status 422 and the body `{"login":true,"success":false,"error":"Student not found"}`. Today the parent reads "Something Went Wrong!!!", although the same body with status 200 would take the `else` branch and show "Student not found". The status alone should not decide whether the reason reaches the screen.

The `catch` has the opposite fault: it shows too much. It covers the dereference of `response` and also the call to `view.addItems`, so anything thrown there ends up in front of the parent as if the server had said it. For a null response, `response!!` throws an exception that carries no message, so `e.message` is null and `toString()` turns it into the four letters "null". With my change that same input gives "Something Went Wrong!!!". The exception text is still printed for developers, which is where it belongs.

The rejected reply has a smaller gap. If the server sets `success` to false and sends `"error":""`, the view is asked to show an empty string. If the field is missing altogether, the value is null at runtime; the view's parameter is probably a non-null `String`, in which case the call throws and the `catch` shows an internal parameter-check message. I want both cases to fall back to the general sentence, so a blank reason counts as no reason.

I put that choice in one small private function that takes a nullable `TransFeeListResponse` and returns either its `error` or the general text. Both the `else` branch and `onError` call it, so the two cannot drift apart again. The general sentence becomes a constant with its wording unchanged, because the `catch` needs it too. I considered showing `anError.errorBody` directly, but that would put raw JSON or an HTML error page on the screen. Matching on status codes would mean inventing texts the server already supplies.

To read the body I use the library's own `getErrorAsObject` with the same response class that `getAsObject` already uses. It returns null when the body cannot be parsed, and a missing body also ends as null, so a lost connection or an HTML page from a proxy still gives "Something Went Wrong!!!". I am assuming that the server keeps the same shape for error statuses; that has to be checked against the real service. If it does not, the field is simply absent and the parent sees what they see today.

The success branch stays as it is: `addItems` receives `boarding`, `term_1` and `term_2` under the same condition. In `onError` the progress indicator is still hidden before the message is shown. The dependency injection definition builds the presenter from a view alone, and the constructor does not change, so nothing is needed there. The comment about a null response promises the exception's message, which stops being true, so it has to be reworded along with the file's opening description.

Tests with a fake view should pin the message for each ending: a rejected reply with a reason, one with a blank reason, a null response, an `ANError` whose body holds a reason, and one whose body is absent or not JSON. One more case should make `addItems` throw and expect the general sentence. A successful reply should still deliver its three values and show no error at all.

@@ -2,7 +2,8 @@
  * Fetches a student's transport fees with one authorised POST and hands the parsed reply to the
  * view. getFees shows progress first, and each reply path, good or failed, ends by hiding it
  * again. A reply that is not both logged in and successful becomes an error message instead of the
- * term lists.
+ * term lists. That message is the server's own reason whenever it gives one, also when the reply came
+ * with an HTTP error status, and a general text in every other case.
  */
 package com.rentatec.etlabschool.ui.parent.fee.transpotation.pay.transfeelist
 
@@ -20,7 +21,19 @@
     override val view: TransFeesContract.View
 ): TransFeesContract.Presenter, KoinComponent {
 
+    private companion object {
+        // Shown whenever the server gives no reason of its own.
+        const val GENERAL_ERROR = "Something Went Wrong!!!"
+    }
+
     private val sharedPrefManager: SharedPrefManager by inject()
+
+    // Picks the text for a reply that brought no fees. A missing or blank reason would tell the
+    // user nothing, so the general text stands in for it.
+    private fun failureMessage(reply: TransFeeListResponse?): String {
+        val reason = reply?.error
+        return if (reason.isNullOrBlank()) GENERAL_ERROR else reason
+    }
 
 
     override fun getFees() {
@@ -39,16 +52,17 @@
                 override fun onResponse(response: TransFeeListResponse?) {
                     try {
                         // A null response throws here and lands in the catch below, which shows
-                        // the exception's message instead.
+                        // the general text.
                         if (response!!.login && response.success){
 
                             view.addItems(response.boarding, response.term_1, response.term_2)
                         }else{
-                            view.showServerErrorResponse(response.error)
+                            view.showServerErrorResponse(failureMessage(response))
                         }
                     }catch (e: Exception){
+                        // The exception's message is meant for developers, so it is only printed.
                         println("==========================  ${e.message}")
-                        view.showServerErrorResponse(e.message.toString())
+                        view.showServerErrorResponse(GENERAL_ERROR)
                     }
                     // Runs after the success branch, the error branch and the catch, since none of
                     // them returns early.
@@ -59,7 +73,11 @@
                 // error body is printed.
                 override fun onError(anError: ANError) {
                     view.hideProgress()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    // A refused request may explain itself in the error body, in the same shape as a
+                    // normal reply. A body that is missing or cannot be parsed gives null here.
+                    val reply: TransFeeListResponse? =
+                        anError.getErrorAsObject(TransFeeListResponse::class.java)
+                    view.showServerErrorResponse(failureMessage(reply))
                     println("==========================  ${anError.errorBody}")
                 }
             })
